The single creative tab mixes everything: the full spood wood set (wood, log, planks, leaves, stairs, slab, fence, gate, pressure plate, button) sits among the mod's own items, blocks and spawn eggs. Someone looking for the mob drops or spawn eggs has to scroll past ten building blocks. The wood set should get its own tab, placed directly after the spod tab, and it should no longer appear in the spod tab. The new tab needs its own translated title, and its icon should be the spood log.

Today the register declares one tab, SPOD. Its displayItems lambda accepts thirty entries in a fixed order. The first fifteen run from SPOIG to E. The next ten are the whole spood wood set, from SPOOD_WOOD to SPOOD_BUTTON, each turned into an item through asItem. The last five run from SHRIVELEDSPOIUG to SPASH. The wood set is a coherent building-block family sitting in the middle of what is otherwise a list of creature items, spawn eggs and substances. Nothing in the builder separates them, so the tab reads as one long undifferentiated grid.

I want a second DeferredHolder, SPOOD, registered in the same REGISTRY under "spood". Because it lives in the same deferred register, it is registered whenever the mod entry point registers TestModTabs.REGISTRY on the mod event bus. No wiring elsewhere has to change. Its title is the translation key item_group.test.spood, following the pattern of the existing key, and a matching entry still has to be added to the language files. Its icon supplier builds an ItemStack from TestModBlocks.SPOOD_LOG.get(). Like the existing icon, that relies on the block having a registered block item. Since SPOOD_LOG is already accepted through asItem, it probably does.

To place the tab, I call withTabsBefore(SPOD.getId()) on the builder. That declares that spod comes before spood, so the new tab sits right after it instead of wherever registration order happens to land it. I considered leaving ordering implicit, but the whole point is that the two tabs read as neighbours. SPOD is a static final declared above SPOOD, and it is only dereferenced inside the supplier, so its id is available when the builder runs.

The ten wood lines move unchanged and in the same order into the new tab's displayItems. The spod lambda keeps everything else in its present order, so E is now followed directly by SHRIVELEDSPOIUG. I considered building a shared list so both tabs could reference groups, but two literal accept sequences match the existing style better and keep each tab's order obvious at a glance. The header comment currently says the register declares a single creative tab. That becomes false, so it has to describe both tabs. The comment inside the spod lambda, saying only accepted items appear in that tab, still holds.

For an example, the current SPOD tab shows thirty stacks, with SPOOD_WOOD's item at position sixteen and SPOOD_BUTTON's at twenty-five. With the split, SPOD shows twenty stacks, the fifteenth is E and the sixteenth is SHRIVELEDSPOIUG. SPOOD shows ten, starting with the spood wood item and ending with the spood button item. No entry is lost or duplicated across the two tabs. Callers that fetch TestModTabs.SPOD.get() still get the same tab object type with the same title and icon, only with fewer entries. That shrink is exactly the requested difference.

A test should build both tabs' display items and pin down three things. SPOD no longer contains any of the ten wood items. SPOOD contains exactly those ten, in the original order. SPOD's id is listed among the tabs that come before SPOOD. It is also worth checking that the new translation key resolves, since a missing language entry would show the raw key as the tab title.

@@ -1,7 +1,8 @@
 /*
- * Declares a single creative tab, test:spod, in a deferred register. Its title, icon and contents
- * are all given through suppliers and lambdas, so they read block and item holders only when the
- * game builds or displays the tab, after those holders are bound.
+ * Declares two creative tabs in a deferred register: test:spod for the mod's items, blocks and
+ * spawn eggs, and test:spood for the spood wood set, placed right after spod. Their titles, icons
+ * and contents are all given through suppliers and lambdas, so they read block and item holders
+ * only when the game builds or displays the tabs, after those holders are bound.
  */
 package net.mcreator.test.init;
 
@@ -39,6 +40,18 @@
 				tabData.accept(TestModItems.SPOGYSUBSTANCE.get());
 				tabData.accept(TestModItems.SPOGYSPOIG.get());
 				tabData.accept(TestModItems.E.get());
+				tabData.accept(TestModItems.SHRIVELEDSPOIUG.get());
+				tabData.accept(TestModItems.SPAT.get());
+				tabData.accept(TestModItems.SPITE_SPAWN_EGG.get());
+				tabData.accept(TestModItems.SPESSENCE.get());
+				tabData.accept(TestModItems.SPASH.get());
+			}).build());
+	/**
+	 * The spood wood set has its own tab, listed right after SPOD. Its title is a translation key
+	 * that also needs an entry in the language files, and its icon is the spood log's block item.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPOOD = REGISTRY.register("spood",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.test.spood")).icon(() -> new ItemStack(TestModBlocks.SPOOD_LOG.get())).withTabsBefore(SPOD.getId()).displayItems((parameters, tabData) -> {
 				tabData.accept(TestModBlocks.SPOOD_WOOD.get().asItem());
 				tabData.accept(TestModBlocks.SPOOD_LOG.get().asItem());
 				tabData.accept(TestModBlocks.SPOOD_PLANKS.get().asItem());
@@ -49,10 +62,5 @@
 				tabData.accept(TestModBlocks.SPOOD_FENCE_GATE.get().asItem());
 				tabData.accept(TestModBlocks.SPOOD_PRESSURE_PLATE.get().asItem());
 				tabData.accept(TestModBlocks.SPOOD_BUTTON.get().asItem());
-				tabData.accept(TestModItems.SHRIVELEDSPOIUG.get());
-				tabData.accept(TestModItems.SPAT.get());
-				tabData.accept(TestModItems.SPITE_SPAWN_EGG.get());
-				tabData.accept(TestModItems.SPESSENCE.get());
-				tabData.accept(TestModItems.SPASH.get());
 			}).build());
 }
